Each review log sync rewrites every local row that is already synced, even when the downloaded values match what is stored. A sync that brings nothing new still issues one provider update per row, with the disk writes and any change notifications that follow. Please leave such a row alone when every downloaded value it would receive already matches the local one. When any value differs, the row should be overwritten with the full downloaded set, as today. New rows and rows waiting for upload should behave as they do now, and queuing the job must not change.

The merge reads the local rows for the uid and remembers two things about each: its is_need_sync value in localMap and its _id in localIdMap. Nothing else survives the read. When a downloaded entry meets a local row that is already synced, the code fills cv from the entry and calls cr.update against the recorded _id. At that point it has no idea whether the row already holds those values, so it writes regardless.

That is wasteful in the most ordinary case. A review log probably changes by a few rows between two syncs, yet the whole list goes through cr.update one row at a time. Each call crosses into the provider and most likely costs its own write. If the provider notifies observers on update, which I would expect but still have to check, screens watching the table also refresh for rows that did not change.

The information needed to avoid this is already at hand. The query passes null as its projection, so the cursor carries every column of every local row for the uid. I only have to keep the contents of the synced rows while the cursor is on them, then compare cv with that copy before updating. No second query is needed, and the provider is asked for nothing new.

I considered querying each row just before its update, or putting the comparison into the update's where clause. The first replaces a write with a read per row and still crosses to the provider every time. The second turns a simple _id match into a condition over a varying set of columns, with awkward null handling, and still makes the call. Comparing in memory is simpler and removes the call altogether.

Keeping whole rows costs some memory, so I only keep those whose is_need_sync is 0. Rows still marked for upload retain their local values whatever the server sends, so a copy of them would never be looked at. If two local rows share a key, the later one already wins in both existing maps. The copy follows the same order, so the _id and the contents belong to the same row whenever the comparison is reached.

Reading the copy needs the column names inside the loop, whereas today they are taken after it. I take them right after the query instead, and the merge loop uses the same array. If the query returns a null cursor, the failure simply happens at getColumnNames rather than at moveToNext. Both calls sit in the same try block, so the merge ends in the same way.

Column types need care. Cursor leaves it to the implementation what getString does with a value that is not text, and on the platform's own cursors a blob makes it throw. Inside this loop that would end the whole merge, so a blob is left out of the copy and a missing column counts as different. A floating point value may come back shortened as text, which could hide a real difference, so I read it with getDouble. Null is stored explicitly.

The downloaded side is always text, because cv is filled with values cast to String. Integers therefore compare well as text: a stored 15 reads as "15". For a stored floating point value I parse the downloaded text and compare numbers, so a stored 3.0 and a downloaded "3" are equal. Text that does not parse counts as different. Whenever the forms disagree in some other way, such as "015" against a stored 15, the answer is "different" and the row is written as it is now.

When something does differ, I still send the complete cv rather than only the changed columns. Sending part of it would reduce the write a little, but it would also alter what an update means: if the row had been modified locally after the read, it could end up mixing two versions. The question I am adding is only whether to write, and the contents of the write stay as they are.

There is one trap in comparing against a copy taken earlier: the server may send the same key twice. Suppose the local row has a score column holding 3, and the download has an entry with "4" followed by one with "3". Today both are written and the row ends at 3. With a copy that never changes, the first would be written and the second skipped as equal to the old 3, leaving 4. So after each successful update I merge cv into the copy, and the second entry is then seen as different and written.

That refresh belongs inside the try, after cr.update. If the update throws, the copy keeps describing the last known contents, and a later entry for the same key is judged against those. I do not make it depend on the returned row count, since I would rather not trust a provider to report that number exactly. If the row has vanished in the meantime, a refreshed copy does no harm, because there is nothing to update either way.

For an everyday example, take a synced row with _id 7, levelId 15 and a score of 3, and an entry carrying levelId "15" and score "3". Under the present lines cr.update runs with "_id = ?" and "7" and writes the same values back. Under the new ones each value in cv matches the copy, so the loop moves on to the next entry. With score "4" the comparison fails at that column and the same update runs with the full cv.

The class itself must keep its shape. The application class and the app manager both queue new ReviewLogSyncJob(uid), and the job is persisted, probably through Java serialisation with no explicit version id that I know of. A new instance field, or a new method that is not private, would change the computed id and could make jobs already in the queue unreadable after an app upgrade. So the row copies live in local variables and the helpers are private.

Tests should use a provider that counts updates. An identical download should cause none, and one changed value should cause exactly one update carrying every matching column. I would also cover a null on one side only, null on both sides, a stored 3.0 against "3" and against "abc", and a blob column, which must lead to a write rather than end the merge. The repeated key should finish on the last entry's value. A row marked for upload should remain untouched, and an unknown row should still be inserted.

@@ -3,8 +3,9 @@
  * the content provider. onRun first checks that the uid in preferences still matches the job's
  * uid. It then fetches the log with that uid and the stored token, and on a result of 1 passes the
  * list to applyReviewLogs. The merge keys each row by uid, class type and level id: unknown rows
- * are bulk inserted as already synced, synced local rows are overwritten, and rows still marked
- * for upload keep their local values. Runs are persisted, need network and are serialised per uid.
+ * are bulk inserted as already synced, synced local rows are overwritten when a downloaded value
+ * differs from the stored one and left alone otherwise, and rows still marked for upload keep their
+ * local values. Runs are persisted, need network and are serialised per uid.
  */
 package com.elrotro.mgarden.job;
 
@@ -100,6 +101,9 @@
 
     /**
      * 将同步下来的复习日志和本地数据库一比高下
+     * <p>
+     * A synced local row is updated only when at least one downloaded value differs from what the
+     * row already holds. The update then carries all downloaded values, not just the changed ones.
      */
     private void applyReviewLogs(final List<HashMap<String,String>> revs) {
         if(revs==null||revs.size()<=0){
@@ -113,6 +117,10 @@
             cursor = cr.query(uri, null, "uid = ?", new String[]{revs.get(0).get("uid")}, null);
             HashMap<String,Integer> localMap = new HashMap<>();//id与同步状态map
             HashMap<String,Integer> localIdMap = new HashMap<>();//id与数据库id的map
+            HashMap<String,ContentValues> localRowMap = new HashMap<>();//id与已同步数据内容的map
+            // The column names are needed both for copying the local rows here and for the merge
+            // loop below, which runs after the cursor is closed.
+            String[] fieldNames = cursor.getColumnNames();
             String idkey = null;
             StringBuilder stringBuilder = new StringBuilder();
             while(cursor.moveToNext()){
@@ -128,10 +136,11 @@
 
                 localMap.put(idkey,cursor.getInt(cursor.getColumnIndex("is_need_sync")));
                 localIdMap.put(idkey,cursor.getInt(cursor.getColumnIndex("_id")));
-            }
-            // The column names are taken before the cursor is closed because the merge loop below
-            // needs them.
-            String[] fieldNames = cursor.getColumnNames();
+                if(0==localMap.get(idkey)){
+                    // Rows waiting for upload are never compared, so only synced rows are copied.
+                    localRowMap.put(idkey,readLocalRow(cursor,fieldNames));
+                }
+            }
             IOUtils2.closeQuietly(cursor);
 
             ContentValues cv = new ContentValues();
@@ -185,10 +194,19 @@
                         }
                     }
 
+                    ContentValues localRow = localRowMap.get(idkey);
+                    if(!hasChanges(cv,localRow)){
+                        //网络数据与本地数据一致，无需写库
+                        continue;
+                    }
+
                     try{
                         // Updates go through the init URI and match the local _id recorded
                         // earlier. A failing update skips that row, and the loop continues.
                         cr.update(uri,cv,"_id = ?",new String[]{""+localIdMap.get(idkey)});
+                        // The copy follows the write, so a later entry with the same key is
+                        // compared with what the row holds now and the last entry still wins.
+                        localRow.putAll(cv);
                     }catch (Exception ex){
                     }
 
@@ -212,6 +230,64 @@
     }
 
 
+    /**
+     * 读取游标当前行的内容，用于和网络数据比较
+     */
+    private ContentValues readLocalRow(Cursor cursor, String[] fieldNames) {
+        ContentValues row = new ContentValues();
+        for(int i=0;i<fieldNames.length;i++){
+            switch (cursor.getType(i)){
+                case Cursor.FIELD_TYPE_BLOB:
+                    // A blob cannot be read as text. It is left out, and hasChanges treats a
+                    // missing column as different.
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(fieldNames[i]);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // getString may shorten a floating point value, so the number itself is kept.
+                    row.put(fieldNames[i],cursor.getDouble(i));
+                    break;
+                default:
+                    row.put(fieldNames[i],cursor.getString(i));
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 网络数据中是否有任意一项与本地数据不同
+     */
+    private boolean hasChanges(ContentValues remoteRow, ContentValues localRow) {
+        for(String str:remoteRow.keySet()){
+            if(!localRow.containsKey(str)){
+                return true;
+            }
+            if(!isSameValue(localRow.get(str),remoteRow.getAsString(str))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较单个字段，网络数据总是字符串，本地浮点数按数值比较
+     */
+    private boolean isSameValue(Object localValue, String remoteValue) {
+        if(localValue==null||remoteValue==null){
+            return localValue==null&&remoteValue==null;
+        }
+        if(localValue instanceof Double){
+            try{
+                return localValue.equals(Double.valueOf(remoteValue));
+            }catch (NumberFormatException ex){
+                return false;
+            }
+        }
+        return localValue.equals(remoteValue);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Logger.e(throwable,throwable.getMessage());
